On the withdrawal screen, one tap on the confirm button sends the request straight away, so a mistyped account or amount goes out with no chance to catch it. Before anything is sent, users should see the amount, payee name, payee account and the balance that would remain, and either confirm or go back to the form with their input intact.

The figures must add up to the cent: the balance check should be exact, where large sums are currently rounded. Only plain decimal figures should count as an amount; anything else gets the existing "enter amount" message.

The confirm button's case in the click handler calls applyWithdraw, and that method does everything in one go. It parses the amount, compares it with the balance, checks that the name and account are not empty, fills a map and passes it to mPresenter.applyWithdraw. Nothing stands between the tap and the request, and once the checks pass the user has no further say.

For a form that moves money, that is a real gap. The checks on the name and account only establish that something was typed. A wrong digit in the account passes just as easily as a right one, and the code has no means of telling them apart. Only the user can, so the useful step is to show the values once more and wait for an explicit answer.

The place for that step is after the checks and before the presenter call. Showing a review first and validating afterwards would ask people to confirm input that is about to be refused. With the review last, the existing order of amount, balance, name and account stays, each failure still shows its own toast and stops, and the user only ever reviews something that can be sent.

I use the platform's AlertDialog rather than a separate confirmation screen. A second screen would need its own layout, registration and a way to hand the answer back, which is a lot for four lines of text and two buttons. A dialog leaves the form alive underneath, so going back to correct a value needs no restoring of fields: the negative button has no listener and simply closes the dialog.

The dialog takes the finished params map and reads money, name and alipay_code from it for its message. The same map goes to the presenter when the user confirms. I prefer this to reading the input fields a second time in the button listener, because what the user approved and what is sent are then the same strings by construction.

The balance that would remain is the one figure the screen does not have yet, and it forces a look at the arithmetic. Both numbers go through Float.parseFloat today. A float has about seven significant digits, which is not enough for cents on larger sums, and a subtraction done that way would show the user odd trailing digits. BigDecimal does the sum in decimal, so the remainder comes out in the form people expect.

The same rounding affects the existing comparison. Take a balance of "300000.00" and an input of "300000.01". Floats near that size are 0.03125 apart, so both strings become 300000.0, the greater-than test is false, and the amount passes although it is one cent too high. If I left that check alone, the review would announce a remainder of -0.01. With compareTo on BigDecimal the input is larger than the balance and the user gets the balance toast, so the remainder can never be negative.

An ordinary case shows the other side. With a balance of "100.00" and an input of "12.50", the present code sends money as "12.50" immediately. The new code accepts the same amount, shows 12.50 along with a remainder of 87.50, and sends "12.50" only after confirmation. Typing the full "100.00" is still allowed, since compareTo returns 0 there, and the remainder reads 0.00.

Parsing needs some care because Float.parseFloat is more generous than a money field should be. It accepts "12f" as 12, so today that text passes the checks and travels in the money parameter exactly as typed. Exponent notation such as "1e2" is also accepted. Neither reads sensibly in a review, so the parser takes only digits and a decimal point. A leading plus sign falls out too. All of these become zero and get the "enter amount" toast, which is what "abc" already gets today.

Surrounding spaces are different: parseFloat ignores them, so I trim before parsing, both for the input and for the balance string. An empty field fails the pattern and becomes zero, which makes the separate TextUtils.isEmpty test on the amount redundant. A string like "1.2.3" gets past the pattern but BigDecimal refuses it, so the catch for NumberFormatException stays. A balance that is not a number still throws, as it does now; hiding that would be a separate decision.

The dialog brings a lifecycle duty. If the activity is destroyed while the review is open, for example on rotation, its window would leak, so onDestroy dismisses it. I do not reopen the review after a recreation. Losing it sends nothing, and asking for another tap is the safer outcome. The reference kept for this also covers a quick second tap on the confirm button: if a review is already showing, no second one is stacked on top of it.

Since the private method no longer applies anything, its old name would mislead, and I rename it to reviewWithdraw. The handler's call is the only caller I need to follow, as the method is private. The withdraw_all case next to it keeps copying the brokerage string into the amount field. The class comment says the values are handed on after the checks, which becomes false, and the remark about the parsed float does as well, so both are reworded.

The outer contract does not move. BrandPartnerActivity still opens the screen through goIntent with its agentInfo, and WithdrawPresenterImpl is still built with the activity and calls onWithdrawApplyCallback on success. The request carries the same four parameters with the same keys. How the presenter reports a failed request still has to be checked, but the dialog is closed by then and the form probably stays as the user left it, ready for another try.

A test should pin down that tapping confirm with valid input does not reach the presenter, that the positive button reaches it once with the typed strings, and that the negative button leaves it untouched and the fields filled. For the amounts, I would cover "300000.01" against "300000.00" as refused, "100.00" against "100.00" as accepted with 0.00 left, and "12f" and "1e2" as missing amounts. One more case should destroy the activity with the review open and find the dialog closed.

@@ -1,13 +1,16 @@
 /*
  * Commission withdrawal form. It shows the withdrawable balance from the AgentInfo passed through
- * goIntent, checks the amount, Alipay name and Alipay account, and hands them to
+ * goIntent, checks the amount, Alipay name and Alipay account, and shows them in a confirmation
+ * dialog together with the balance that would be left. Only confirming there hands them to
  * WithdrawPresenterImpl. The presenter is created in loadData and reports success through
  * onWithdrawApplyCallback. That callback posts a refresh event on EventBus, opens
  * WithdrawSuccessActivity and finishes this screen.
  */
 package com.velravan.rebate.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.velravan.rebate.view.base.BaseActivity;
 import com.velravan.rebate.view.widget.navigation.NavigationBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,8 @@
 
     private AgentInfo agentInfo;
     private IWithdrawPresenter mPresenter;
+    // The review shown before a request is sent; null until the first one is opened.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.confirm_withdraw:
-                applyWithdraw();
+                reviewWithdraw();
                 break;
             case R.id.withdraw_all:
                 mNumberInputEt.setText(agentInfo.getBrokerage_price());
@@ -101,24 +107,31 @@
         finish();
     }
 
-    private void applyWithdraw(){
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form and, if everything is filled in, opens the review. Nothing is sent from here.
+     */
+    private void reviewWithdraw(){
         // Checks run in order (amount, balance, name, account), and the first one that fails shows
-        // a toast and stops. Text that does not parse becomes 0 and is reported as a missing
-        // amount, e.g. "abc" gives 0 and the "enter amount" toast.
-        float amount;
-        try {
-            amount = Float.parseFloat(mNumberInputEt.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (TextUtils.isEmpty(mNumberInputEt.getText()) ||
-                (amount <= 0)) {
+        // a toast and stops. Text that is not a plain decimal becomes 0 and is reported as a
+        // missing amount, e.g. "abc" gives 0 and the "enter amount" toast.
+        BigDecimal amount = parseAmount(mNumberInputEt.getText().toString());
+        if (amount.signum() <= 0) {
             showToast("请输入提现金额");
             return;
         }
-        // Compares as floats, e.g. input "150" against a balance of "100.00" is rejected, while
-        // "100" passes.
-        if (amount > Float.parseFloat(agentInfo.getBrokerage_price())) {
+        // Compares exactly, e.g. input "300000.01" against a balance of "300000.00" is rejected,
+        // while "300000" passes.
+        BigDecimal balance = new BigDecimal(agentInfo.getBrokerage_price().trim());
+        if (amount.compareTo(balance) > 0) {
             showToast("提现金额大于佣金余额");
             return;
         }
@@ -136,10 +149,53 @@
         Map<String, String> params = new HashMap<>();
         params.put("alipay_code", mAliAccountEt.getText().toString()); //支付宝账号
         params.put("extract_type", "alipay"); //提现类型
-        // Sends the amount exactly as typed, not the parsed float, so "12.50" goes out as "12.50".
+        // Sends the amount exactly as typed, not the parsed value, so "12.50" goes out as "12.50".
         params.put("money", mNumberInputEt.getText().toString()); //提现金额
         params.put("name", mAliNameEt.getText().toString());
-        mPresenter.applyWithdraw(params);
+        showConfirmDialog(params, balance.subtract(amount));
+    }
+
+    /**
+     * Reads a plain decimal such as "12.50". Signs, exponents, type suffixes and any other text
+     * give 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9.]+")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Only dots in the wrong places get here, e.g. "1.2.3".
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the values of the request and the balance left after it. The same params are sent when
+     * the user confirms; going back closes the dialog and leaves the form as it was.
+     */
+    private void showConfirmDialog(final Map<String, String> params, BigDecimal remaining) {
+        // A quick second tap on the button must not stack another review.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + params.get("money") + "元\n"
+                + "支付宝名：" + params.get("name") + "\n"
+                + "支付宝账号：" + params.get("alipay_code") + "\n"
+                + "提现后剩余：" + remaining.toPlainString() + "元";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.applyWithdraw(params);
+                    }
+                })
+                .show();
     }
 
     public static void goIntent(Context context, AgentInfo agentInfo) {
